Looping voices can read past the end of their sample data and crash the mixer. When the playback step is longer than the loop section, the loop folds back only once per step, so the position drifts forward until it leaves the array. A source whose loop end lies beyond its data fails as soon as playback reaches the end of the data. A loop that is empty or reversed also cuts the sound short at the loop end instead of playing it through. Looping should always land inside the loop, and these cases should play safely.

Each call to step moves the voice one output sample forward. It adds rate to position256 and then picks an end. That end is source.loopEnd while loops is non-zero and the source is looping, and samples.length otherwise. If the whole-sample index reaches that end, the voice either wraps or finishes. The wrap takes end - loopStart, shifted left by 8, off the position once, and it counts down loops when loops is positive. Then mix reads source.samples at position256 >> 8 with no further check.

The single subtraction is the weak point. Nothing ensures that one loop length is enough to bring the position back under end. Take a source of 100 samples with loopStart 10, loopEnd 20, loops of -1, and a rate of 6400, which is 25 samples per step. The first step reaches index 25 and wraps to 15, which is correct. The next step reaches 40 and wraps only to 30. That is outside the loop, and mix reads sample 30. After that the index climbs by 15 per step: 45, 60, 75, 90, then 105. Sample 105 does not exist, so the mixer throws. With a short loop and a fast rate, the exception is only a few steps away.

The loop points themselves are not checked against the data either. If loopEnd is larger than samples.length, the index passes the last real sample before it ever reaches end, and mix reads out of range. A negative loopStart would let a wrap put the position before index 0. A third case is quieter. When looping is set but loopEnd is not greater than loopStart, the wrap branch is refused. But end was still chosen as loopEnd, so the voice finishes at loopEnd. With loopStart and loopEnd both at 20 in a 100-sample source, the voice stops at 20 and never plays samples 20 to 99. An unusable loop should act as no loop, and the sample should play to its end.

I want one rule for whether the loop section is still in force: loops is non-zero, the source is looping, and the loop, once clamped into the data, is not empty. Both the choice of end and the wrap decision should use that rule. Today they make separate choices, and the degenerate case comes from that mismatch: end assumes the loop is in force, and the wrap refuses it. I'll add private helpers for the clamped loop start and end. Each holds the source value between 0 and samples.length. A further helper gives the rule itself, and another gives the read end the rule implies.

In step, the wrap becomes a loop around that read end. While the index is at or past the end, either the loop is out of force and the voice finishes, or the position folds back. It folds back by a whole number of loop lengths, computed as the index minus the loop start, divided by the loop length. Since the index is at least start plus length, this count is at least 1, so each pass makes progress. When it is not capped, the index lands between start inclusive and end exclusive, and the fraction in the low 8 bits is kept. In the first example, index 40 gives a count of 30 / 10 = 3 and lands on 10. Index 25 gives a count of 1 and lands on 15, the same as today.

I fold by a count rather than subtracting one length per pass in a loop. With loops at -1, a high rate and a tiny loop, the repeated subtraction could spin many times per output sample, while the division takes constant time. When loops is positive, the count is capped at loops and loops is reduced by it. Each time the position passes the loop end still uses up one repeat, as the old decrement did. If the cap brings loops to 0, the read end becomes samples.length on the next test. The position then either falls inside the tail and plays on, or it is past the data and the voice finishes. That matches a voice that has run out of repeats. Because every pass either returns or strictly lowers the position, the loop ends.

The clamping decides the out-of-range loop end. With 100 samples, loopStart 10 and loopEnd 120, the clamped end is 100. When the index reaches 100, it folds by (100 - 10) / 90 = 1 and lands on 10. Before, mix would have read index 100 and thrown. For the degenerate loop at 20 and 20, the loop is not in force, the read end is 100, and the whole sample plays. That difference is one a listener notices, and the task names it. Sources with a sound loop behave exactly as before whenever a step is no longer than the loop.

Some things stay as they are. The ramp block at the top of step is untouched, so a ramp to zero still ends the voice when it runs out, and advance still works by setting the ramp target to 0 and loops to 0. In create, finished is still true for an empty source, so mix never reads from it. Callers get the same results from getStart, getLoopStart and getLoopEnd, and setRate still stores the count it is given, so the caller that passes plays - 1 keeps its meaning. The comment on setRate should say that an unusable loop does not repeat. The class comment should say that loop points are held to the sample data.

There are edge cases I leave alone. A rate of 0 never moves the voice, which is fine. A negative rate would move the index below 0, but no caller passes one, and playing backwards is a separate feature. Because the helpers read source.loopStart, source.loopEnd and source.looping on each step, a source whose fields change after create is still handled. The cost is a few extra comparisons per sample, which is small next to the multiplies in mix.

A test should build a source of 100 samples looping from 10 to 20, with a rate of 25 samples per step. Skipping or mixing a few hundred samples should not throw, and every index read should stay between 10 and 19 once the first wrap happens. With loops set to 2 and that rate, the voice should use up its repeats, play into the tail and finish when the index passes 99. A loopEnd of 120 should play without an exception. A loop from 20 to 20 should keep isPlaying true until the index passes 99, not stop at 20.

I also want to check that skip is still right. It calls step until that returns false, so a voice that reaches the end of its data in the middle of a skip becomes finished, as it does now. A caller that reads isPlaying after handing off a fading voice sees the same answer at the same moment as before, for any source whose loop was already usable.

@@ -2,7 +2,8 @@
 
 /**
  * One playing voice over a SoundSource: position and step in 1/256 samples, volume 0-65536,
- * pan 0-16384 (8192 is centre), a loop count (-1 loops forever) and a linear volume ramp.
+ * pan 0-16384 (8192 is centre), a loop count (-1 loops forever) and a linear volume ramp. The
+ * source's loop points are held inside its sample data, and an empty loop plays as no loop.
  */
 public class SampleBuffer extends AudioSource {
 	SoundSource source;
@@ -44,7 +45,8 @@
 		this.rampLeft = Math.max(length, 1);
 	}
 
-	// Sets how many more times the loop section repeats; -1 repeats forever.
+	// Sets how many more times the loop section repeats; -1 repeats forever. A source whose loop is
+	// empty once held inside its data does not repeat at all and plays through to its end.
 	void setRate(int loops) {
 		this.loops = loops;
 	}
@@ -81,19 +83,42 @@
 			}
 		}
 		this.position256 += this.rate;
-		int end = this.loops != 0 && this.source.looping ? this.source.loopEnd : this.source.samples.length;
-		if (this.position256 >> 8 >= end) {
-			if (this.loops != 0 && this.source.looping && end > this.source.loopStart) {
-				this.position256 -= end - this.source.loopStart << 8;
-				if (this.loops > 0) {
-					--this.loops;
-				}
-			} else {
+		while (this.position256 >> 8 >= this.readEnd()) {
+			if (!this.loopActive()) {
 				this.finished = true;
 				return false;
 			}
+			int start = this.clampedLoopStart();
+			int length = this.clampedLoopEnd() - start;
+			// Fold back by whole loop lengths, so a step longer than the loop still lands inside it.
+			int wraps = ((this.position256 >> 8) - start) / length;
+			if (this.loops > 0) {
+				wraps = Math.min(wraps, this.loops);
+				this.loops -= wraps;
+			}
+			this.position256 -= wraps * length << 8;
 		}
 		return true;
+	}
+
+	// True while the loop section still repeats: counts remain and the source has a non-empty loop.
+	private boolean loopActive() {
+		return this.loops != 0 && this.source.looping && this.clampedLoopEnd() > this.clampedLoopStart();
+	}
+
+	// One past the last sample the voice may read before it must wrap or end.
+	private int readEnd() {
+		return this.loopActive() ? this.clampedLoopEnd() : this.source.samples.length;
+	}
+
+	// The source's loop start, held inside the sample data.
+	private int clampedLoopStart() {
+		return Math.max(0, Math.min(this.source.loopStart, this.source.samples.length));
+	}
+
+	// The source's loop end, held inside the sample data.
+	private int clampedLoopEnd() {
+		return Math.max(0, Math.min(this.source.loopEnd, this.source.samples.length));
 	}
 
 	@Override
